The FENSU screen does not reliably show the values the server sends. When the client has its own copy of the block entity, which is the usual case, the menu reads energy, transfer rate, speed and power from that copy and throws away every value the server pushes. That copy does not run the server's logic, so the numbers can be stale or wrong. On the client the menu should always show what the server synced. The menu should also expose named indices and typed readings, so screens stop repeating raw slot numbers, the /100 scaling and the bit packing.

The menu has one data object, FensuMenuData, that plays two roles. The choice between them depends only on whether it holds an entity. With an entity, get reads every index from it and set drops whatever arrives. Without one, set writes into an eleven-entry mirror and get reads it back. The server constructor always passes a live entity, which is correct. The client constructor passes whatever readContext found at the block position. When that lookup succeeds, the client menu ends up in the same read-the-entity mode as the server.

That is the flaw. On the client, level.getBlockEntity(pos) will usually find the entity, because the player is standing in front of the block they just opened. So the common client case is the one where synced values are ignored. The set comment says so outright: incoming values are dropped because get always reads the entity. The entity it reads is the client-side copy. That copy's energy storage, getDeltaPerSecondLong, getSpeed and getPowerLong are probably only kept current by the server's tick, and only approximately by whatever block-entity updates the client receives. The transfer rate in particular looks like server-only state. The mirror path, which is the path that actually receives the server's numbers, only runs in the rare detached case.

Take energy as an example. Say the server reports 5000 FE stored and the sync calls set(0, 5000) on the client. Today, with a client entity present, set does nothing, and getData(0) returns whatever the client copy's storage holds. After the fix, the client's FensuMenuData has no entity, set stores 5000, and getData(0) returns 5000. On the server nothing changes: getData(0) is still read fresh from the entity.

I can fix the selection in one place. The client constructor builds FensuMenuData with null rather than with context.fensu(). The menu keeps its own fensu field for getFensu, handleButton and the item handler, so the slot wiring and the detached fallback to a fresh four-slot ItemStackHandler are untouched. Only data reading changes. I considered keeping a flag inside FensuMenuData so it would know it was on the client while still holding the entity. That buys nothing, because the client never needs the entity for data. A null source already means "mirror only", and that is easy to read.

To make the new meaning clear, I rename the inner field from fensu to source and document it as the entity read on the server and null on the client. I also update the header comment and the getData Javadoc, which today say the client gets "either the live entity value or the last value passed to set". After the change both would be false. The client always gets the last synced value, which is 0 before the first sync arrives. That is the one visible trade-off. Previously a client with an entity showed something on the first frame. Now the first frame shows zeros until the opening sync lands. That sync is sent when the menu opens, so the gap should be negligible, and showing nothing beats showing wrong values.

The second half of the work is naming. The eleven indices are bare integers in the switch. Screens have to agree with them by convention, and today a screen keeps its own index constants and repeats the decoding: it divides speed by 100 and rebuilds power from two ints with masking. I add public index constants on the menu for every synced field, plus a count. The mirror is sized by that count, and the switch uses the constants as case labels. They are compile-time constants, so the switch stays valid. The order and values are exactly 0 through 10 as today, so the sync layout between server and client does not move.

On top of the constants I add typed readers on the menu that go through getData: stored energy, capacity, the two redstone modes, priority, relevant mode, the saturated delta, the colour ordinal, speed as a float, and power as a long. Speed divides the hundredths by 100.0f. For example, a server speed of 1.257f is sent as 125 and read back as 1.25f. The sent value is truncated today and stays truncated; the reader just makes the scaling explicit in one place. The delta reader widens to long but documents that the value was clamped into int range on the server. A rate of 3_000_000_000 still arrives as 2_147_483_647.

The power reader matters most, because it is easy to get wrong. It combines the high word shifted left by 32 with the low word masked by 0xFFFFFFFFL. For 0x1_0000_0005, the server sends 1 and 5 and the reader returns 4294967301. The case the mask exists for is a low word with its top bit set. A power of 0x8000_0000 arrives as high 0 and low -2147483648. Without the mask, ORing that sign-extended int into a long gives -2147483648. With the mask it gives 2147483648. Putting this in the menu means no screen has to remember the mask.

I am keeping getData exactly as it is, with the same name, signature and int return, so existing screens that call it with their own index constants keep compiling. They keep getting the same numbers on the server and the synced numbers on the client. The task asks for exactly that difference. The new constants use names distinct from the ones screens already use, so nothing shadows or collides.

There is an edge case in the mirror path. Today, with no entity, get and set index the array directly, so an out-of-range id throws. With an entity, get returns 0 through the switch default. Since the client now always uses the mirror, I make both paths agree. get returns 0 for any id outside the mirror, which is the same answer the server switch gives. set ignores such an id instead of throwing. Vanilla sync only ever sends ids below getCount, so this only affects a caller asking for a bad index. That caller now gets 0 instead of an exception on the client.

Buttons are unaffected. handleButton still checks the menu's own fensu field, which on the client may be the looked-up entity. Button clicks are executed on the server, where fensu is always live. quickMoveStack does not touch the data object at all.

A test should pin down four things. First, a client-path menu whose level does contain a FENSU entity must return from getData exactly the values passed to set, not the entity's values. Second, the server path must still read the entity and ignore set. Third, getData with an index such as 11 or -1 must return 0 on both paths without throwing. Fourth, the power reader must give 4294967301 for words 1 and 5, and 2147483648 for words 0 and -2147483648. The speed reader should turn 125 into 1.25f.

I am deliberately not touching the sync protocol, the number of fields or what each index carries. The server still produces the same eleven ints in the same order. Only which side the client reads from changes, along with the convenience on top of it.

@@ -3,8 +3,9 @@
  * inventory, eleven synced integers, and three button actions. The public constructor runs on the
  * server with a live block entity. The private buffer constructor runs on the client: it reads a
  * block position, looks the entity up, and falls back to a detached four-slot handler when none is
- * found. FensuMenuData reads live values from the entity, or stores the values delivered through
- * set when the entity is null. Buttons need the entity to be present; shift-click routing only
+ * found. On the server FensuMenuData reads live values from the entity; on the client it always
+ * stores the values delivered through set, so the screen shows what the server synced even when a
+ * client-side entity exists. Buttons need the entity to be present; shift-click routing only
  * depends on slot indices and the battery classifier.
  */
 package com.selnera.menu;
@@ -39,6 +40,23 @@
      */
     private static final int MACHINE_SLOT_COUNT = 4;
 
+    /**
+     * Indices of the synced integers. The order is part of the sync layout between server and
+     * client and must stay as it is.
+     */
+    public static final int DATA_ENERGY = 0;
+    public static final int DATA_MAX_ENERGY = 1;
+    public static final int DATA_REDSTONE_LOW = 2;
+    public static final int DATA_REDSTONE_HIGH = 3;
+    public static final int DATA_PRIORITY_MODE = 4;
+    public static final int DATA_RELEVANT_MODE = 5;
+    public static final int DATA_DELTA_PER_SECOND = 6;
+    public static final int DATA_COLOR_ORDINAL = 7;
+    public static final int DATA_SPEED_HUNDREDTHS = 8;
+    public static final int DATA_POWER_HIGH_BITS = 9;
+    public static final int DATA_POWER_LOW_BITS = 10;
+    public static final int DATA_COUNT = 11;
+
     private final TileEntityMachineFENSU fensu;
     private final FensuMenuData menuData;
 
@@ -64,7 +82,9 @@
     private ContainerMachineFENSU(int id, Inventory playerInventory, ClientContext context) {
         super(TYPE.get(), id, playerInventory, context.access());
         this.fensu = context.fensu();
-        this.menuData = new FensuMenuData(fensu);
+        // The client always mirrors the values the server sends; its own copy of the entity may
+        // lag behind or never see server-only state such as the transfer rate.
+        this.menuData = new FensuMenuData(null);
         bindContainerData(menuData);
         // Without a client-side entity, a fresh handler of the same size keeps handler slots 0..3
         // valid, so the slot layout matches the server's.
@@ -101,11 +121,63 @@
     }
 
     /**
-     * Reads through menuData, so on the client this is either the live entity value or the last
-     * value passed to set.
+     * Reads through menuData: on the server this is the live entity value, on the client the last
+     * value the server synced (0 before the first sync). Indices outside 0..DATA_COUNT-1 give 0.
      */
     public int getData(int index) {
         return menuData.get(index);
+    }
+
+    public int getStoredEnergy() {
+        return getData(DATA_ENERGY);
+    }
+
+    public int getEnergyCapacity() {
+        return getData(DATA_MAX_ENERGY);
+    }
+
+    public int getRedLowMode() {
+        return getData(DATA_REDSTONE_LOW);
+    }
+
+    public int getRedHighMode() {
+        return getData(DATA_REDSTONE_HIGH);
+    }
+
+    public int getPriorityMode() {
+        return getData(DATA_PRIORITY_MODE);
+    }
+
+    public int getRelevantMode() {
+        return getData(DATA_RELEVANT_MODE);
+    }
+
+    /**
+     * The rate per second as sent, already clamped into int range on the server.
+     */
+    public long getDeltaPerSecond() {
+        return getData(DATA_DELTA_PER_SECOND);
+    }
+
+    public int getColorOrdinal() {
+        return getData(DATA_COLOR_ORDINAL);
+    }
+
+    /**
+     * Speed rebuilt from hundredths, e.g. 125 becomes 1.25f.
+     */
+    public float getSpeed() {
+        return getData(DATA_SPEED_HUNDREDTHS) / 100.0f;
+    }
+
+    /**
+     * Power rebuilt from its two 32-bit halves; the low half is masked so a set sign bit does not
+     * spread into the high half.
+     */
+    public long getPowerLong() {
+        long high = getData(DATA_POWER_HIGH_BITS);
+        long low = getData(DATA_POWER_LOW_BITS) & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
 
     @Override
@@ -176,14 +248,17 @@
 
     private static final class FensuMenuData implements ContainerData {
 
-        private final TileEntityMachineFENSU fensu;
         /**
-         * Eleven entries, matching the indices get answers; written only when fensu is null.
+         * The entity read on the server; null on the client, where every value comes from set.
          */
-        private final int[] mirror = new int[11];
-
-        private FensuMenuData(TileEntityMachineFENSU fensu) {
-            this.fensu = fensu;
+        private final TileEntityMachineFENSU source;
+        /**
+         * One entry per synced index; written only when source is null.
+         */
+        private final int[] mirror = new int[DATA_COUNT];
+
+        private FensuMenuData(TileEntityMachineFENSU source) {
+            this.source = source;
         }
 
         @Override
@@ -193,36 +268,37 @@
 
         @Override
         public int get(int id) {
-            // With a live entity every index is read fresh from it, and the mirror is ignored.
-            if (fensu != null) {
+            // On the server every index is read fresh from the entity, and the mirror is ignored.
+            if (source != null) {
                 return switch (id) {
-                    case 0 -> fensu.getFeEnergyStorage().getEnergyStored();
-                    case 1 -> fensu.getFeEnergyStorage().getMaxEnergyStored();
-                    case 2 -> fensu.getRedLow();
-                    case 3 -> fensu.getRedHigh();
-                    case 4 -> fensu.getPriority();
-                    case 5 -> fensu.getRelevantMode();
+                    case DATA_ENERGY -> source.getFeEnergyStorage().getEnergyStored();
+                    case DATA_MAX_ENERGY -> source.getFeEnergyStorage().getMaxEnergyStored();
+                    case DATA_REDSTONE_LOW -> source.getRedLow();
+                    case DATA_REDSTONE_HIGH -> source.getRedHigh();
+                    case DATA_PRIORITY_MODE -> source.getPriority();
+                    case DATA_RELEVANT_MODE -> source.getRelevantMode();
                     // The long rate is clamped into int range, e.g. 3_000_000_000 becomes
                     // 2_147_483_647.
-                    case 6 -> saturatedInt(fensu.getDeltaPerSecondLong());
-                    case 7 -> fensu.getColorOrdinal();
+                    case DATA_DELTA_PER_SECOND -> saturatedInt(source.getDeltaPerSecondLong());
+                    case DATA_COLOR_ORDINAL -> source.getColorOrdinal();
                     // Speed is sent in hundredths and truncated, e.g. 1.257f becomes 125.
-                    case 8 -> (int) (fensu.getSpeed() * 100.0f);
-                    // Indices 9 and 10 carry the high and low 32 bits of the long power, e.g.
-                    // 0x1_0000_0005 gives 1 and 5, which can be rebuilt as (hi << 32) | (lo &
-                    // 0xFFFFFFFFL).
-                    case 9 -> (int) (fensu.getPowerLong() >>> 32);
-                    case 10 -> (int) fensu.getPowerLong();
+                    case DATA_SPEED_HUNDREDTHS -> (int) (source.getSpeed() * 100.0f);
+                    // The two power indices carry the high and low 32 bits of the long power,
+                    // e.g. 0x1_0000_0005 gives 1 and 5; getPowerLong rebuilds the value.
+                    case DATA_POWER_HIGH_BITS -> (int) (source.getPowerLong() >>> 32);
+                    case DATA_POWER_LOW_BITS -> (int) source.getPowerLong();
                     default -> 0;
                 };
             }
-            return mirror[id];
+            // An index outside the mirror reads as 0, the same answer the server gives.
+            return id >= 0 && id < mirror.length ? mirror[id] : 0;
         }
 
         @Override
         public void set(int id, int value) {
-            // With a live entity incoming values are dropped, because get always reads the entity.
-            if (fensu == null) {
+            // On the server incoming values are dropped, because get always reads the entity; on
+            // the client an index outside the mirror is ignored.
+            if (source == null && id >= 0 && id < mirror.length) {
                 mirror[id] = value;
             }
         }
